The buy link requests for a skin or album pack and for a union pack always offer a fixed set of pay ways. A screen that should offer only one of them, or list them in another order, has no way to say so and gets a link for all of them. Let callers of both link requests, including Java callers, choose which pay ways are offered and in what order. Calls that pass only the pack must keep compiling and send exactly what they send today. An empty choice should be rejected immediately with an IllegalArgumentException.

Both skinOrAlbumTradeLink and unionTradeLink take nothing but the pack, and each builds its own JSONArray of pay ways inside the body. The first adds PEGG, WECHAT and ALIPAY, and the second adds WECHAT and ALIPAY. The choice is therefore made by the method and not by whoever knows what the screen should offer. The array itself can hold any selection of PayWay values, so the limit comes only from the signatures.

The direct remedy is a second parameter, payWays, on both methods, whose default is the list that each method hard-codes today. I prefer this to adding methods such as one per pay way, because the selections multiply quickly and every such method would repeat the same request. I also want the parameter typed as List<PayWay> and not as a list of raw values. PAY_WAY_LIST in the companion holds raw values, so it looks like a candidate for the default, but raw values would let a caller pass something that is no pay way at all, and PAY_WAY_LIST does not contain PEGG.

The two defaults must stay different. Giving both methods one shared list would either drop PEGG from the skin and album link or add it to the union link, and both would change what existing calls send. Writing each default in its own signature keeps the difference easy to see. A caller can now pass PayWay.PEGG to unionTradeLink explicitly. I do not block that, because nothing in this method says the endpoint refuses it, but whether the server accepts it still has to be checked before a screen relies on it.

Java code in the program obtains a TradeAPI from APIContext.Companion.trade(), so the Java side of the signature matters. A Kotlin default argument alone does not give Java a one-argument method, and a Java call that passes only the pack would stop compiling. With @JvmOverloads on both methods, the one-argument form continues to exist next to the two-argument form. That also keeps the JVM signature that already compiled callers link against.

Converting the list to a JSONArray is the same work in both methods, so I put it in one private helper, payWayArray, which adds the value of each entry in the order given. The helper is also the right place for the one new failure case. An empty list would otherwise go out as an empty array and ask for a link with no way to pay, so require rejects it with an IllegalArgumentException. This happens when the link method is called, before the callback builder is created, so the mistake surfaces at the call that made it. Falling back to the default for an empty list would hide the mistake and offer pay ways that the caller left out.

Take skinOrAlbumTradeLink("p1"). Today its array holds the values of PEGG, WECHAT and ALIPAY in that order, and with the default list it holds the same three in the same order. With listOf(PayWay.WECHAT) as second argument, a call that does not compile today, the array holds only the WECHAT value. For unionTradeLink("u1", listOf(PayWay.ALIPAY, PayWay.WECHAT)) the array starts with ALIPAY, the reverse of the default order.

Some comments have to follow. The one in skinOrAlbumTradeLink states the order as a fixed fact and says that the union request goes without PEGG, and the companion comment says that PAY_WAY_LIST is the pair unionTradeLink sends. Each of these now holds only when no pay ways are passed, so each should say so. PAY_WAY_LIST itself keeps its type and its contents.

Tests should pin down the array contents for the one-argument form of each method, because that is the compatibility promise. Beyond that, I want a case with a single pay way, a case with a reversed order, and a case in which emptyList() throws IllegalArgumentException from both methods. A one-argument call from a Java test source would show that the overloads are really generated.

@@ -126,14 +126,17 @@
 
     /**
      * @desc 皮肤的商部购买短链接生成 相册短链
-     */
-    fun skinOrAlbumTradeLink(pack: String): StatefulCallBack<UserTradeResp> {
-        // The pay ways are added in the order PEGG, WECHAT, ALIPAY. unionTradeLink sends the same
-        // request shape to the union path, but without PEGG.
-        val payWay = JSONArray()
-        payWay.add(PayWay.PEGG.value)
-        payWay.add(PayWay.WECHAT.value)
-        payWay.add(PayWay.ALIPAY.value)
+     * @param payWays 提供的支付方式，按传入顺序发送，不能为空
+     */
+    @JvmOverloads
+    fun skinOrAlbumTradeLink(
+        pack: String,
+        payWays: List<PayWay> = listOf(PayWay.PEGG, PayWay.WECHAT, PayWay.ALIPAY)
+    ): StatefulCallBack<UserTradeResp> {
+        // Unless the caller chooses, the pay ways are sent in the order PEGG, WECHAT, ALIPAY.
+        // unionTradeLink sends the same request shape to the union path, but its default list
+        // leaves out PEGG.
+        val payWay = payWayArray(payWays)
         return MultiTypeHttpStatefulCallBack.newCallBack<UserTradeResp>(object :
             TypeReference<UserTradeResp>() {}.type)
             .atUrl(APIUrls.getUrl("/pay/buy/link"))
@@ -149,11 +152,14 @@
     /**
      * @desc 生成APP商部购买短链接 联合套装(皮肤套装和相册套装)
      * @param pack 套装ID
-     */
-    fun unionTradeLink(pack: String): StatefulCallBack<UserTradeResp> {
-        val payWay = JSONArray()
-        payWay.add(PayWay.WECHAT.value)
-        payWay.add(PayWay.ALIPAY.value)
+     * @param payWays 提供的支付方式，按传入顺序发送，不能为空
+     */
+    @JvmOverloads
+    fun unionTradeLink(
+        pack: String,
+        payWays: List<PayWay> = listOf(PayWay.WECHAT, PayWay.ALIPAY)
+    ): StatefulCallBack<UserTradeResp> {
+        val payWay = payWayArray(payWays)
         return MultiTypeHttpStatefulCallBack.newCallBack<UserTradeResp>(object :
             TypeReference<UserTradeResp>() {}.type)
             .atUrl(APIUrls.getUrl("/pay/buy/link/union"))
@@ -164,6 +170,18 @@
                     .getTarget()
             )
             .buildCallerCallBack()
+    }
+
+    /**
+     * Turns the pay ways offered by skinOrAlbumTradeLink and unionTradeLink into the JSONArray
+     * they send, in the order given. An empty list is refused with an IllegalArgumentException,
+     * because a link without any way to pay is of no use.
+     */
+    private fun payWayArray(payWays: List<PayWay>): JSONArray {
+        require(payWays.isNotEmpty()) { "payWays must not be empty" }
+        val array = JSONArray()
+        payWays.forEach { array.add(it.value) }
+        return array
     }
 
     /**
@@ -187,7 +205,8 @@
 
     /**
      * BONE_TYPE_TRADE is the type code tradeLink sends for bone purchases. PAY_WAY_LIST is a
-     * read-only list of the WECHAT and ALIPAY values, the same pair unionTradeLink sends.
+     * read-only list of the WECHAT and ALIPAY values, the same pair unionTradeLink sends when the
+     * caller passes no pay ways.
      */
     companion object {
         /**
